The watch-only lookup tests only ever ask a brand-new view model a single question. Someone importing an address may well mistype it, correct it and look it up again, or look up an address again once it has been stored, all against the same view model. Nothing checks that such a later answer belongs to the latest request and is not left over from an earlier one. Please cover repeated lookups on one view model, including found, then not found, then found again, and keep the existing checks as they are.

The lookUp helper builds a new AlreadyInWalletViewModel(app) on every call, and its comment gives the reason: a second lookup must not see the first one's value. That isolates the existing test well, but it also means that every getCachedAccount call in this class is the first one its view model receives. If the view model answered correctly once and then ignored later requests, or kept returning its first result, these tests would still pass.

That gap matters for this particular screen. A typed address is looked up to see whether it is already stored, and a user who corrects a typo probably triggers another lookup on the same view model. A leftover account would wrongly say that the new address is already in the wallet, and a leftover null would hide an account that is there.

Handing an existing view model to the helper is not enough on its own, because of the way the helper detects an answer. It registers an observer that sets posted to true, then calls getCachedAccount, and then loops until posted is true. LiveData delivers a value it already holds to a new observer as soon as observeForever is called. On a used view model, posted would therefore be true before the new request has even been made.

Take the address ending in 4169ee7 stored under the name "Watched", followed by the unknown address ending in 238070d. Today the two lookUp calls use two view models and give a pair with true and the "Watched" account, then a pair with true and null. If the same code ran on one shared view model, the second call would start with posted already true, skip the loop and most likely return true with the "Watched" account, since the new answer would hardly have been delivered yet. The test would blame the view model for a mistake in the helper.

So I set posted back to false straight after observeForever and before getCachedAccount. The initial delivery is synchronous, so by then the old value has already reached the observer, and only something delivered after the new request can end the wait. For the same two addresses on one view model, the second call now waits for a fresh delivery and should return true with null. If no fresh delivery comes within the 5000 ms deadline, it returns false as the first element, which is exactly what that flag is meant to report.

I considered clearing the live data between lookups, or comparing the new value with the previous one. Clearing would wipe out the very state I want to test, and it would depend on the tests being able to write to getAccountData. Comparing values cannot tell a repeated correct answer from no answer at all. Resetting the flag needs neither, and it keeps the meaning of the returned pair.

The view model becomes an optional second parameter of lookUp whose default is a fresh AlreadyInWalletViewModel(app). The calls in the existing test keep their form and their isolation, and only a test that wants reuse passes its own instance. I also keep the observer in a variable so that it can be removed before the helper returns; otherwise each lookup on a shared view model would leave one more observer attached. Its type is Observer<EntityAccount?>, which suits live data that delivers null for an unknown address.

The first new test asks one view model for the stored address, then an unknown one, then the stored one again. The middle step pins down that null replaces an account, and the last step that an account replaces null. For each step I assert the posted flag before the value, so a missing answer is reported as such and is not mistaken for a wrong one.

The second new test starts with nothing stored for the address, expects an answered null, inserts the row and asks the same view model again. It expects an account named "Added later" with isWatchOnly true. This catches a view model that remembers an empty result and never consults the accounts again. It relies on the lookup going to the database each time, which the class comment describes, although the name getCachedAccount makes it worth pinning down.

Three tests now need a row, so the EntityAccount construction moves into one small helper that takes the address and the name and leaves every other argument at its present value. Each test still inserts a single row, so I make no assumption about how several rows share the leading 0 and 1. The comment that promises a fresh view model on every call has to change, because that is now only the default, and the header should mention the repeated lookups. The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * Robolectric. One account row is inserted through the accounts DAO. getCachedAccount is then
  * asked for that address and for a second one, and each answer is read from the getAccountData
  * live data. The lookUp helper runs the main looper until a value is posted, so a lookup that
- * finds nothing still counts as answered, with null. A separate test checks that
+ * finds nothing still counts as answered, with null. Two tests keep one view model for several
+ * lookups in a row and check that each answer belongs to the latest request. A separate test checks that
  * Address.createEthereum returns null for malformed text, so such text never reaches the lookup.
  */
 package com.ralrator.mewwalletui.feature.watchonly.viewmodel
@@ -40,18 +41,32 @@
         Database.drop(app)
     }
 
+    /** Inserts one watch-only account row with the given address and name. */
+    private fun store(address: Address, name: String) {
+        Database.instance.accountsDao.insert(
+            EntityAccount(0, 1, address, name, false, true, "", "", NetworkType.EVM, AccountType.READ_ONLY, AccountSource.PRIVATE_KEY)
+        )
+    }
+
     /**
      * Returns (whether anything was posted, the posted value). The flag separates "answered with
      * no account", which gives (true, null), from "no answer within five seconds", which gives
-     * (false, …). A fresh view model is made on every call, so the second lookup cannot see the
-     * first one's value.
+     * (false, …). By default a fresh view model is made on every call, so one lookup cannot see
+     * another one's value. A test may pass its own view model to ask it repeatedly; then only a
+     * value delivered after the new request counts as the answer.
      */
-    private fun lookUp(address: Address): Pair<Boolean, EntityAccount?> {
-        val viewModel = AlreadyInWalletViewModel(app)
+    private fun lookUp(
+        address: Address,
+        viewModel: AlreadyInWalletViewModel = AlreadyInWalletViewModel(app)
+    ): Pair<Boolean, EntityAccount?> {
         var posted = false
         // observeForever needs no lifecycle owner. The observer only sets the flag; the value
         // itself is read afterwards from getAccountData.value.
-        viewModel.getAccountData.observeForever(Observer { posted = true })
+        val observer = Observer<EntityAccount?> { posted = true }
+        viewModel.getAccountData.observeForever(observer)
+        // A view model that was used before hands its previous answer to the new observer at
+        // once. That is not the answer to this request, so the flag is reset.
+        posted = false
         viewModel.getCachedAccount(address)
         val deadline = System.currentTimeMillis() + 5000
         // Each pass idles the main looper so that a value posted from background work gets
@@ -61,15 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        viewModel.getAccountData.removeObserver(observer)
         return posted to viewModel.getAccountData.value
     }
 
     @Test
     fun storedWatchOnlyAddressIsFoundAndUnknownOneIsNot() {
         val stored = Address.createEthereum("0x52908400098527886e0f7030069857d2e4169ee7")!!
-        Database.instance.accountsDao.insert(
-            EntityAccount(0, 1, stored, "Watched", false, true, "", "", NetworkType.EVM, AccountType.READ_ONLY, AccountSource.PRIVATE_KEY)
-        )
+        store(stored, "Watched")
 
         val (found, account) = lookUp(stored)
         assertTrue(found)
@@ -86,6 +100,44 @@
     }
 
     @Test
+    fun reusedViewModelAnswersEachAddressInTurn() {
+        val stored = Address.createEthereum("0x52908400098527886e0f7030069857d2e4169ee7")!!
+        val other = Address.createEthereum("0x8617e340b3d01fa5f11f306f4090fd50e238070d")!!
+        store(stored, "Watched")
+        val viewModel = AlreadyInWalletViewModel(app)
+
+        val (found, account) = lookUp(stored, viewModel)
+        assertTrue(found)
+        assertEquals("Watched", account?.name)
+
+        // The account found just before must give way to null.
+        val (answered, missing) = lookUp(other, viewModel)
+        assertTrue(answered)
+        assertNull(missing)
+
+        val (foundAgain, accountAgain) = lookUp(stored, viewModel)
+        assertTrue(foundAgain)
+        assertEquals("Watched", accountAgain?.name)
+    }
+
+    @Test
+    fun addressStoredAfterEmptyAnswerIsFoundBySameViewModel() {
+        val address = Address.createEthereum("0x8617e340b3d01fa5f11f306f4090fd50e238070d")!!
+        val viewModel = AlreadyInWalletViewModel(app)
+
+        val (answered, missing) = lookUp(address, viewModel)
+        assertTrue(answered)
+        assertNull(missing)
+
+        // The earlier empty answer must not be remembered once the row exists.
+        store(address, "Added later")
+        val (found, account) = lookUp(address, viewModel)
+        assertTrue(found)
+        assertEquals("Added later", account?.name)
+        assertTrue(account!!.isWatchOnly)
+    }
+
+    @Test
     fun malformedAddressIsRefusedBeforeAnyLookup() {
         // These three inputs cover an address two hex digits short of the forty, a non-hex
         // character, and empty input.
